If the private PlaySound helper gets a repeat count outside what the sound API accepts, it still loads the new data, cutting off whatever is playing, and then plays nothing. The failure is swallowed. Negative counts should leave the current sound alone, and overly large counts should be capped.

PlaySound creates m_pBGSound on first use, then calls init with the new data and play with iRepeats, all inside one try whose catch is empty. The repeat count is handed to play unchecked. The sound API probably rejects counts that are negative or above 255 with an IllegalArgumentException. That exception arrives only after init has already reloaded the Sound object. So a bad count stops the sound already playing, plays nothing in its place, and leaves no trace because the catch discards it.

I want the count checked before anything touches m_pBGSound. I considered moving init after a trial play, or splitting the try, but neither prevents the loss of the current sound, and both make the flow harder to follow. A plain check at the top of PlaySound is cheaper and clearer. A negative count has no sensible meaning, so it returns early and nothing changes. A count above the limit is most likely a "play it a lot" request, so capping it keeps the intent instead of turning it into silence. I keep the limit in a named constant, MAX_REPEATS = 255, beside the Sound fields, because the clamp and the doc comment both refer to it. Zero passes through unchanged, since the API probably gives it its own meaning and nothing here should redefine it.

Take two examples. With iRepeats of 300, the current code reloads the data, play(300) probably throws, and the result is silence. With the check in place, play(255) runs. With iRepeats of -1, the current code reloads the data and then fails, so whatever was playing is cut off. With the check, PlaySound returns before init and the playing sound continues. Counts from 1 to 255 behave exactly as before.

PlaySound is private, and PlayTitle, PlayCorrectSound and PlayWrongSound all pass 1. The game logic and settings screen reach PlaySound only through those wrappers, so nothing they see changes. The doc comment on PlaySound needs to describe the new handling. A test should confirm that the three wrappers still play once. If PlaySound becomes reachable, the test should also pin that a negative count leaves m_pBGSound untouched and that 300 becomes 255.

@@ -10,6 +10,8 @@
 {
 	private Sound m_pSound = null;
 	private Sound m_pBGSound = null;
+	// Largest repeat count handed to Sound.play; higher counts are capped to it.
+	private static final int MAX_REPEATS = 255;
 	private static final byte SOUND_TITLE[] = new byte[] {
 	    2,74,58,89,-47,-91,-47,-79,-108,-56,4,0,110,-40,-28,-101,106,
 	    -120,-64,-101,74,64,-78,13,-96,-45,76,64,-77,74,64,-102,8,-95,
@@ -33,10 +35,20 @@
 	
     /**
      * Plays pcSound iRepeats times. The Sound object is built once on first use and then
-     * re-initialised with the new data on each call.
+     * re-initialised with the new data on each call. A negative count is ignored and leaves
+     * any sound already playing untouched; a count above MAX_REPEATS is capped.
      */
     private void PlaySound( byte[] pcSound, int iRepeats)
     {
+        // Reject the count before init, so a bad value does not cut off the current sound.
+        if( iRepeats < 0 )
+        {
+            return;
+        }
+        if( iRepeats > MAX_REPEATS )
+        {
+            iRepeats = MAX_REPEATS;
+        }
         try {
         	// Base sound config.
             if( m_pBGSound == null )
